Let theme overrides recolor placeholder, secondaryText, inactive and live.

A map passed to withOverrides can restyle the background and the main text, but these four names always return the AppColors value, and an entry for any of them is silently ignored. A theme with its own background is therefore stuck with label, secondary and disabled colors chosen for another one.

Entries under these four names should take effect, survive copyForProvider, and follow update in both directions, including back to the AppColors value. Palettes without such entries must look as they do today, and existing constructor calls must keep compiling.

The palette gives screens a set of names to read. Most of them resolve to snapshot states, but placeholder, secondaryText, inactive and live are getters that go straight to AppColors.labelColor, AppColors.Secondary, AppColors.Disabled and AppColors.live. Their own comment says that neither withOverrides nor update changes what they return, so the limitation is known and deliberate so far. It becomes a real gap once a theme replaces the background.

The cause is that these four names have no storage in the palette. withOverrides looks up each key under a property's own name and passes the result into a new ColorPalette, and no lookup exists for the four. An entry such as "placeholder" falls under the rule that keys matching no name are ignored. The caller gets no error and no effect, which is hard to notice until somebody looks at the screen.

Take a map with "background" set to 0xFFFFFFFF.toInt() and "placeholder" set to 0xFF777777.toInt(). Under the present lines the new palette has the white background, but its placeholder still returns AppColors.labelColor. With the change, the background result is the same and placeholder returns the gray 0xFF777777. The names secondaryText, inactive and live have no entry in that map, so they still return their AppColors values.

The most obvious approach is to add four constructor parameters with defaults, as the class already does for several colors. I decide against it because ContentTabsDefaults, a Java class, calls the ColorPalette constructor directly. Java does not get Kotlin's default arguments, so a longer parameter list would probably break that call. Keeping the constructor as it is avoids the question entirely, and the class comment should say where the four colors come from instead.

The second option is to turn the four getters into ordinary states that start from the AppColors values. That changes something subtle: today AppColors is read on every access, while a state would keep whatever value it had when the palette was constructed. I do not want to rely on those values never changing. It would also lose the distinction between a color that was overridden and a color that merely equals the default.

So I store only the override. Each of the four names gets a private nullable state that starts as null, and its getter returns that state or, when it is null, the AppColors value. A palette that nobody overrides behaves exactly as before, because the fallback expression is the one the getter evaluates now. The states are private because nothing outside needs to tell an override from a default, and the public names stay read-only.

Snapshot state matters here for the same reason as for the other colors. A composable that reads placeholder now also reads placeholderOverride, so a later write to that state recomposes it. This holds even when the first read found null, since reading the state registers the reader whatever its value is. A plain nullable field would return the right color on the next recomposition but would not cause one.

In withOverrides the four lookups happen after construction, in an also block on the new palette, because the constructor does not take these colors. Each one follows the pattern already used for custom2: the entry from the map if there is one, otherwise the value of the palette being copied. That second half matters when withOverrides is called twice. If the first map sets "live" and the second sets only "accent", the second palette must keep the live override, and copying this palette's nullable value does that.

The palette's other two copy operations need the same care. If copyForProvider returned a palette without the four states, an override would be lost as soon as the palette is copied for ProvideColors. If update skipped them, a provider's palette would keep the old colors after a theme switch. Both do the same plain transfer, so I put it in one private helper, copyOptionalColors, which each of them calls.

The helper has to copy null as well as real colors. Suppose a provided palette holds an inactive override and update receives a palette that has none. If the helper skipped nulls, the old override would remain, and the screen would show a mix of two themes. Assigning null clears it, and inactive returns AppColors.Disabled again. This is the reverse direction of a theme change and the case that is easiest to get wrong.

I keep the key rule narrow. The four names become valid keys because they now have storage of their own. Other alias names, such as "text", remain ignored, since text is only another name for colorOnBackground and that key already works. Accepting both would raise the question of which one wins when a map holds the two, and nothing here needs an answer to that. I state this next to the lookups so that the boundary is clear.

One visible consequence deserves attention: a map that already contains "placeholder", "secondaryText", "inactive" or "live" has no effect through that entry today and will have one afterwards. That is the purpose of the change, but whoever supplies override maps should check whether such entries are lying around with values nobody has looked at. The ints go through getColorOverride like all the others, so they follow the same format.

Several comments become false and have to move with the behavior. The opening description says the aliases map onto fixed AppColors values, the comment above the aliases speaks of the fixed colors of AppColors, and the comment on the four getters rules out any influence of withOverrides or update. The comment on the state properties says each one starts from the constructor parameter of the same name, which is not true for the new states. The handling of the twelfth color is a separate matter, and I leave it alone.

A test should first pin the default: without overrides the four names equal their AppColors values. It should then set each name alone through withOverrides and check that only that name changes, which would catch two states being crossed in the assignments. Next it should check that copyForProvider keeps an override, that a second withOverrides call with an unrelated key keeps it too, and that update both brings an override in and clears it when the other palette has none.

@@ -3,7 +3,9 @@
  * color recompose when it is written. withOverrides builds a new palette from a map of color ints
  * keyed by property name. copyForProvider builds a fresh palette with the same colors. update
  * writes another palette's colors into this one's existing states in place. The alias getters map
- * the names that screens use onto these states or onto fixed AppColors values. The unusedTwelfth
+ * the names that screens use onto these states. Four of them (placeholder, secondaryText, inactive
+ * and live) return an AppColors value until an override for that name is set, and withOverrides,
+ * copyForProvider and update carry such an override like any other color. The unusedTwelfth
  * color is not passed by either copy path, so each new palette gets its default, and update leaves
  * it as it is.
  */
@@ -16,7 +18,9 @@
 
 /**
  * Callers must give the parameters that have no default; the others fall back to their Default*
- * constants when omitted.
+ * constants when omitted. The placeholder, secondaryText, inactive and live colors are not
+ * parameters: a palette built here starts with their AppColors values, and withOverrides is the way
+ * to replace them.
  */
 class ColorPalette(
     colorOnBackground: Color,
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Each property is backed by mutableStateOf and starts from the constructor parameter of the
-     * same name, so a later write recomposes every reader of that color.
+     * Each property from here to custom2 is backed by mutableStateOf and starts from the
+     * constructor parameter of the same name, so a later write recomposes every reader of that
+     * color.
      */
     var accent by mutableStateOf(accent)
     var primary by mutableStateOf(primary)
@@ -70,8 +75,19 @@
     var customColor2 by mutableStateOf(customColor2)
     var custom2 by mutableStateOf(custom2)
 
+    /**
+     * Overrides for the colors that AppColors supplies by default. Null means that this palette
+     * does not override the color, which is how every palette starts. They are snapshot states like
+     * the colors above, so a reader of placeholder recomposes when its override is set or cleared.
+     */
+    private var placeholderOverride by mutableStateOf<Color?>(null)
+    private var secondaryTextOverride by mutableStateOf<Color?>(null)
+    private var inactiveOverride by mutableStateOf<Color?>(null)
+    private var liveOverride by mutableStateOf<Color?>(null)
+
     // The names the screens read these colors under: text and icons on the background, the
-    // Material slots as ThemeContent fills them, and the fixed colors of AppColors.
+    // Material slots as ThemeContent fills them, and the four colors that AppColors supplies unless
+    // this palette overrides them.
     val text get() = colorOnBackground
     val textPrimary get() = colorOnBackground
     val onBackground get() = colorOnBackground
@@ -84,13 +100,14 @@
     val colorPrimary get() = primary
     val titleText get() = colorOnBackground
     /**
-     * These four read AppColors on every access rather than this palette's states, so neither
-     * withOverrides nor update changes what they return.
-     */
-    val placeholder get() = AppColors.labelColor
-    val secondaryText get() = AppColors.Secondary
-    val inactive get() = AppColors.Disabled
-    val live get() = AppColors.live
+     * These four return this palette's override if there is one. Without an override they read
+     * AppColors on every access, so the default is never stored in the palette. withOverrides sets
+     * the overrides under the names of these properties, and update replaces or clears them.
+     */
+    val placeholder get() = placeholderOverride ?: AppColors.labelColor
+    val secondaryText get() = secondaryTextOverride ?: AppColors.Secondary
+    val inactive get() = inactiveOverride ?: AppColors.Disabled
+    val live get() = liveOverride ?: AppColors.live
 
     // The twelfth color is not carried over and falls back to its default.
     fun withOverrides(overrides: Map<String, Int>): ColorPalette {
@@ -100,7 +117,9 @@
 
         // Each lookup key is the property's own name, and keys that match no name are ignored. For
         // example, a map holding only "accent" yields a palette where accent differs and every
-        // other carried color is copied from this one.
+        // other carried color is copied from this one. The names placeholder, secondaryText,
+        // inactive and live are keys as well. The remaining aliases are not: "text" is ignored, and
+        // "colorOnBackground" is the key that changes it.
         return ColorPalette(
             colorOnBackground = getColorOverride("colorOnBackground", overrides)
                 ?: this.colorOnBackground,
@@ -124,10 +143,24 @@
             customColor2 = getColorOverride("customColor2", overrides)
                 ?: this.customColor2,
             custom2 = getColorOverride("custom2", overrides) ?: this.custom2,
-        )
-    }
-
-    /** A new palette with the same colors, as ProvideColors keeps it. The twelfth color is not carried over. */
+        ).also { palette ->
+            // The constructor does not take these four. Without an entry in the map, the new
+            // palette gets this palette's override, or null if there is none.
+            palette.placeholderOverride = getColorOverride("placeholder", overrides)
+                ?: this.placeholderOverride
+            palette.secondaryTextOverride = getColorOverride("secondaryText", overrides)
+                ?: this.secondaryTextOverride
+            palette.inactiveOverride = getColorOverride("inactive", overrides)
+                ?: this.inactiveOverride
+            palette.liveOverride = getColorOverride("live", overrides)
+                ?: this.liveOverride
+        }
+    }
+
+    /**
+     * A new palette with the same colors, as ProvideColors keeps it. Overrides of placeholder,
+     * secondaryText, inactive and live come along. The twelfth color is not carried over.
+     */
     internal fun copyForProvider() = ColorPalette(
         colorOnBackground = colorOnBackground,
         background = background,
@@ -143,9 +176,15 @@
         customColor1 = customColor1,
         customColor2 = customColor2,
         custom2 = custom2,
-    )
-
-    /** Copies the colors of [other] into this palette's states (the twelfth color stays). */
+    ).also { palette ->
+        palette.copyOptionalColors(this)
+    }
+
+    /**
+     * Copies the colors of [other] into this palette's states (the twelfth color stays). Where
+     * [other] has no override for placeholder, secondaryText, inactive or live, this palette loses
+     * its own and returns the AppColors value again.
+     */
     internal fun update(other: ColorPalette) {
         // Every assignment writes a snapshot state, so readers of the changed colors recompose
         // without a new palette instance being provided.
@@ -163,5 +202,17 @@
         customColor1 = other.customColor1
         customColor2 = other.customColor2
         custom2 = other.custom2
+        copyOptionalColors(other)
+    }
+
+    /**
+     * Takes over the overrides of [other] for the colors that the constructor does not take. Nulls
+     * are copied too, because a null is what brings the AppColors value back.
+     */
+    private fun copyOptionalColors(other: ColorPalette) {
+        placeholderOverride = other.placeholderOverride
+        secondaryTextOverride = other.secondaryTextOverride
+        inactiveOverride = other.inactiveOverride
+        liveOverride = other.liveOverride
     }
 }
